Gold ziegelstein only exists as a full block. Builders who use it for walls and floors have no matching stairs or wall, so every edge and railing has to switch to some other material. Please add a stairs variant and a wall variant that mine, sound and resist explosions exactly like the full block. Each needs its own item in the same creative tab. The new ids are "nice_ores:gold_ziegelstein_stairs" and "nice_ores:gold_ziegelstein_wall". Each should drop itself when no loot table says otherwise. The full block must behave exactly as it does today.

Today the element registers one block and one item. `initElements` queues a supplier that builds `CustomBlock`, and a second supplier that wraps the static `block` field in a `BlockItem`. `CustomBlock` sets up its properties inline: stone material, stone sound, hardness 1 and resistance 10, light level 0. It overrides `func_200011_d` to return 15. It also overrides `func_220076_a` so that an empty loot result falls back to a single stack of itself. Nothing else in the mod gives this material a shaped variant, so a build made of it has no stairs or walls.

The plain way to add the variants is to copy `CustomBlock` twice. That would put the long properties chain in three places, and the three would drift apart the first time someone tunes hardness on one of them. So I am pulling the chain into a package-level static `properties()` method. The full block, the stairs and the wall will all pass its result to their super constructors. The drop fallback is the same three lines for every variant, so it becomes a static `dropsOrSelf(List, Block)` helper. Each class overrides `func_220076_a` only to call it with `this`. For the existing block this is a pure restructuring: same chain, same condition, same singleton of one item.

The variants extend the vanilla `StairsBlock` and `WallBlock`, not `Block`. That way they get the shapes, facing and connection states for free. The stairs take a supplier of the base state. I am passing `() -> block.func_176223_P()` so it reads the object-holder field lazily. At construction time that field is still null, which is the same situation the header comment already describes for the item. Forge's stairs resolve that supplier on first use, not in the constructor, so this should be safe, but it still needs checking in game. Following the existing pattern, the variants get their own `@ObjectHolder` fields, `stairs` and `wall`, keyed to "nice_ores:gold_ziegelstein_stairs" and "nice_ores:gold_ziegelstein_wall". Each constructor calls `setRegistryName` with the matching path. Their items are built from those fields, in the same tab, after all three block suppliers are queued. The header comment currently says one block is registered, so it needs rewording. The javadoc on `CustomBlock` also needs to cover the other two classes.

One thing I deliberately do not carry over is the `func_200011_d` override returning 15. Stairs and walls are not full cubes. Claiming full opacity on them would darken the space beside them, so only the full block keeps it. Light emission stays at 0 for all three, because the shared properties carry `func_235838_a_(s -> 0)`.

Take two examples. Breaking the full block with no loot table still gives a list holding one gold ziegelstein, as now, and its opacity query still returns 15. Breaking the new stairs with no loot table gives one stairs item through the same helper. Querying the stairs' opacity gives whatever the vanilla stairs logic computes, not 15. In the current lines the stairs do not exist at all, so the id "nice_ores:gold_ziegelstein_stairs" resolves to nothing.

Outside this class the variants still need resources: blockstate and model files, lang entries, and probably loot tables. The wall also has to go into the walls block tag so it connects to neighbouring walls. None of that changes Java code. Until the loot tables exist, the fallback keeps drops sane. The existing test for the full block should pass unchanged, since `block`, its opacity, its item and its drop behaviour all stay the same.

A test should pin down a few things. `stairs` and `wall` must be non-null after registration, and their items must point back to them with matching registry names. With an empty loot builder, each variant must drop exactly one of itself. The stairs' base state should resolve to the full block's default state. A further check that the full block still reports 15 guards against anyone moving the opacity override into the shared path.

@@ -1,7 +1,8 @@
 /*
- * Registers one block and its BlockItem, both queued as suppliers in initElements. The item
- * supplier reads the static block field, which Forge fills only once "nice_ores:gold_ziegelstein"
- * is registered, so the block supplier must run and register before the item supplier is invoked.
+ * Registers the gold ziegelstein block together with its stairs and wall variants, plus one
+ * BlockItem for each, all queued as suppliers in initElements. The item suppliers read the static
+ * block fields, which Forge fills only once the matching "nice_ores:gold_ziegelstein*" ids are
+ * registered, so the block suppliers must run and register before the item suppliers are invoked.
  */
 package net.mcreator.niceores.block;
 
@@ -13,6 +14,8 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.StairsBlock;
+import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
@@ -27,6 +30,10 @@
 public class GoldZiegelsteinBlock extends NiceOresModElements.ModElement {
 	@ObjectHolder("nice_ores:gold_ziegelstein")
 	public static final Block block = null;
+	@ObjectHolder("nice_ores:gold_ziegelstein_stairs")
+	public static final Block stairs = null;
+	@ObjectHolder("nice_ores:gold_ziegelstein_wall")
+	public static final Block wall = null;
 	public GoldZiegelsteinBlock(NiceOresModElements instance) {
 		super(instance, 82);
 	}
@@ -34,17 +41,38 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomStairsBlock());
+		elements.blocks.add(() -> new CustomWallBlock());
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(stairs, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(stairs.getRegistryName()));
+		elements.items.add(() -> new BlockItem(wall, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(wall.getRegistryName()));
 	}
 
 	/**
-	 * Properties are fixed in the constructor. The registry name set here must equal the path of
-	 * the ObjectHolder key above, or block stays null.
+	 * Properties shared by every gold ziegelstein variant, so the stairs and wall mine, sound and
+	 * resist explosions exactly like the full block.
+	 */
+	static AbstractBlock.Properties properties() {
+		return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1F, 10F).func_235838_a_(s -> 0);
+	}
+
+	/**
+	 * Falls back to one item of the block itself while no loot table yields anything.
+	 */
+	static List<ItemStack> dropsOrSelf(List<ItemStack> dropsOriginal, Block self) {
+		if(!dropsOriginal.isEmpty())
+			return dropsOriginal;
+		return Collections.singletonList(new ItemStack(self, 1));
+	}
+
+	/**
+	 * Properties come from properties(). The registry names set in this and the variant classes
+	 * must equal the paths of the ObjectHolder keys above, or the matching field stays null.
 	 */
 	public static class CustomBlock extends Block {
 
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1F, 10F).func_235838_a_(s -> 0));
+			super(properties());
 			setRegistryName("gold_ziegelstein");
 		}
 
@@ -55,12 +83,35 @@
 
 				@Override
 				public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-					List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-					if(!dropsOriginal.isEmpty())
-						return dropsOriginal;
-					return Collections.singletonList(new ItemStack(this, 1));
+					return dropsOrSelf(super.func_220076_a(state, builder), this);
 				}
 
 	    }
 
+	public static class CustomStairsBlock extends StairsBlock {
+
+		public CustomStairsBlock() {
+			super(() -> block.func_176223_P(), properties());
+			setRegistryName("gold_ziegelstein_stairs");
+		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			return dropsOrSelf(super.func_220076_a(state, builder), this);
+		}
+	}
+
+	public static class CustomWallBlock extends WallBlock {
+
+		public CustomWallBlock() {
+			super(properties());
+			setRegistryName("gold_ziegelstein_wall");
+		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			return dropsOrSelf(super.func_220076_a(state, builder), this);
+		}
+	}
+
 }
